When a new selection is applied to an MREC05A group, the updater does far more work than the result needs. It walks the module list through several chained filters and builds a temporary list of positions at each stage. It also looks up the target row's modulId again for every row that matches the tag. All it needs from this is where the group starts and how many rows belong to it.

Please make this lookup cheap on long module lists, without short-lived collections. The rows replaced, the group id and the cases where nothing happens must stay exactly as they are.

The callback receives the whole module list and has to tell `fragment.editModule` three things about the old group: its start index, how many rows to drop, and its group id. Today it finds `targetIndex` with `indexOfFirst`, then builds `selectedModules` by running three `filter` calls over `updatedData.indices`. The only things read from `selectedModules` afterwards are whether it is empty, its `first()` and its `size`. A whole list of positions is therefore built to yield two integers.

The cost comes from how that chain is built. The first `filter` starts at position 0 even though everything before `targetIndex` has just been scanned and rejected. Each stage allocates its own list of boxed `Int` values, and the next stage walks it again. The last stage also reads `updatedData[targetIndex]`, casts it and fetches its `modulId` for every row whose tag matches, although that value does not change during the call. The home tab's list is probably long, and this probably runs on the main thread in response to a tap, so it is worth keeping light.

`first()` is always `targetIndex`. That row is a `BaseMREC05AContentUiModel` with the right tag, and its `modulId` equals itself, so it passes every filter. `selectedModules` is therefore empty only when `targetIndex` is negative. This lets me return straight after the search, read `moduleInfo` and its `modulId` once, start `removeSize` at 1, and count further matches from `targetIndex + 1` onwards. The search stops at the target and the count begins right after it, so each position is visited at most once, and no collection is needed to find the group.

Take a list of ten modules where positions 4, 5 and 6 belong to the group, position 7 is a content model with another tag, and 8 and 9 are other kinds of model. At present the first filter visits ten positions and keeps 4 to 9, the second keeps 4, 5, 6 and 7, and the third keeps 4, 5 and 6, so `editModule` gets index 4 and a removal size of 3. With the counting loop, `targetIndex` is 4, the count starts at 1, positions 5 and 6 raise it to 3, and 7, 8 and 9 add nothing. The call receives the same 4 and 3.

I considered `asSequence()` on the existing chain, which would avoid the intermediate lists. It would still walk from position 0, still box the positions, and still need a terminal list or two traversals to obtain both the first position and the count. A plain loop is shorter and says directly what is being computed.

It is tempting to stop at the first row that does not match, since a group is normally contiguous. The present filters do not stop there, though. If positions 4 and 6 match and 5 does not, they give index 4 and size 2, and a loop that breaks early would give size 1. That would be a change in behaviour, so I use `continue` and scan to the end of the list.

Null handling has to carry over too. If the target row has no `moduleBaseInfo`, its `modulId` reads as null, and later rows with the right tag and a null `modulId` count as the same group. Comparing against a stored nullable `targetModulId` keeps that equality, and the same value can be passed as `groupId`. The tag condition is now needed in both the search and the loop, so I put it in one small private function that takes the model as a parameter, and the two places cannot drift apart.

Tests should pin the arguments that reach `editModule`: a contiguous group, a group with a gap, a same-tag row with a different `modulId`, a group whose `moduleBaseInfo` is null, and a match in the very last position, where the loop has nothing to visit and the size is 1. A list with no matching tag should lead to no call at all.

@@ -21,38 +21,33 @@
 
         val newModule = moduleModels
         val targetIndex = updatedData.indexOfFirst {
-            it is BaseMREC05AContentUiModel && it.contentList?.firstOrNull()?.tagCd == tagText
+            it is BaseMREC05AContentUiModel && hasSelectedTag(it)
         }
-
-        // Example: matches at 4, 5 and 6 give a first position of 4 and a removal of three rows;
-        // the first selected position is always targetIndex, which passes its own filters.
-        val selectedModules = if (targetIndex >= 0) {
-            updatedData.indices
-                .filter { i -> i >= targetIndex }
-                .filter { i -> updatedData[i] is BaseMREC05AContentUiModel }
-                .filter { i ->
-                    val model = updatedData[i] as BaseMREC05AContentUiModel
-                    model.contentList?.firstOrNull()?.tagCd == tagText
-                            &&
-                            model.moduleBaseInfo?.modulId == (updatedData[targetIndex] as? BaseMREC05AContentUiModel)?.moduleBaseInfo?.modulId
-                }
-        } else {
-            emptyList()
-        }
-
-        if (selectedModules.isEmpty()) return
+        if (targetIndex < 0) return
 
         val mREC05ASubUiModel =
-            updatedData.getOrNull(selectedModules.first()) as? BaseMREC05AContentUiModel ?: return
+            updatedData[targetIndex] as? BaseMREC05AContentUiModel ?: return
 
         val moduleInfo = mREC05ASubUiModel.moduleBaseInfo
+        val targetModulId = moduleInfo?.modulId
+
+        // Example: matches at 4, 5 and 6 give a targetIndex of 4 and a removal of three rows; the
+        // row at targetIndex always counts, so only the rows after it are checked. A row that does
+        // not match is skipped and does not end the count.
+        var removeSize = 1
+        for (i in targetIndex + 1 until updatedData.size) {
+            val model = updatedData[i] as? BaseMREC05AContentUiModel ?: continue
+            if (hasSelectedTag(model) && model.moduleBaseInfo?.modulId == targetModulId) {
+                removeSize++
+            }
+        }
 
         // The replacement models take the moduleBaseInfo of the row they replace, which keeps them
         // in the same group; a null moduleModels sends an empty list, so the rows are only
         // removed.
         fragment.editModule(
-            index = selectedModules.first(),
-            removeSize = selectedModules.size,
+            index = targetIndex,
+            removeSize = removeSize,
             list = newModule?.map {
                 // 모듈 정보 최신화
                 when (it) {
@@ -66,7 +61,11 @@
                     }
                 }
             } ?: ArrayList(),
-            groupId = moduleInfo?.modulId
+            groupId = targetModulId
         )
     }
+
+    // The tag of a content model is the tagCd of its first content.
+    private fun hasSelectedTag(model: BaseMREC05AContentUiModel): Boolean =
+        model.contentList?.firstOrNull()?.tagCd == tagText
 }
